The suspend step of ObserveJob keeps two full copies of its resume handling, one for mode 0 and one for every other mode. Starting, resuming, the illegal-label report and the unreachable end are all written twice, although the modes differ only in which flow and collector they use. A later correction can easily reach one copy and miss the other. Rework the job so that everything after the start exists once and mode matters only where the collection begins. Nothing may change for callers: same flows, collector numbers, label values, message text and return values, and copies still carry mode 0 or 1.

ObserveJob is a hand-driven coroutine that serves two collections. Today invokeSuspend asks about mode first and about label second, so each mode owns a complete little state machine. Both machines have a start step for label 0, a resume step for label 1, a fallback that reports an illegal state, and a tail that calls CheckedErrorReporter.unreachable() and returns null.

Comparing the two halves, I find only two real differences. Mode 0 reads owner.primaryFlow and builds ObserverCollector(owner, 0), while any other mode reads owner.secondaryFlow and builds ObserverCollector(owner, 1). The rest is the same logic, down to the message passed to LogHelpersAndScheduleCallback.illegalState. Even the comments show how copies drift: the explanations of the odd labels and of the unreachable tail stand only in the mode 0 half, so a reader of the other half has to work them out again.

The cause is the nesting order. Mode is relevant for exactly one moment, the start, yet it is the outermost question. If label becomes the outer question and mode is asked only inside the label 0 branch, the resume step, the fallback and the tail each need to exist once. The control flow then says what the class does: start one of two collections, then behave identically whichever one it was.

I consider choosing the flow into a single local variable and calling collectInto once. That would remove a few more lines, but it relies on primaryFlow and secondaryFlow sharing a static type on which that call resolves. Nothing in these lines establishes that, so it would have to be checked against ObserverHost. Keeping a short start block per mode leaves each call with its own receiver type and avoids the question. Splitting the class in two is worse, because other code probably constructs ObserveJob with a mode argument.

The order inside the start step matters, and I want to keep it exactly. The incoming result is checked with getOrThrow first, then the flow is read, the collector is built, label is set to 1, and only then is collectInto called. Setting label before the call is what stops a resume from starting a second collection. Moving the getOrThrow call out of the mode branches is safe, since both halves already begin with it and nothing but a read of COROUTINE_SUSPENDED changes place relative to it.

Take mode 0 with label 0 and a successful Unit result. The present code enters the mode 0 half, passes getOrThrow, reads primaryFlow, builds the collector with 0, sets label to 1 and returns COROUTINE_SUSPENDED if collectInto returned that marker. The new code enters label 0, passes getOrThrow, enters mode 0 and does the same. If collectInto returns anything else, both versions fall through to unreachable() and then return null, provided that call returns.

Now take mode 5 with label 1 and a failed result. Today the else half is chosen, its label 1 branch calls getOrThrow, and the stored exception is thrown. Afterwards the shared label 1 branch throws the same exception without looking at mode at all. With label 2 instead, both versions pass the text "call to 'resume' before 'invoke' with coroutine" to illegalState and return null if that call returns, and neither one reaches the unreachable() call.

The method create has the same shape on a smaller scale: two constructor calls that differ only in a trailing 0 or 1. I fold them into one call with the mode worked out beforehand. It is tempting to pass mode straight through, but mode is a public property, and a copy of a job with mode 5 reports 1 today. Passing 5 along would select the same flow and still be a visible difference, so the normalisation stays.

Some edges deserve care while nesting the branches. The marker comparison must stay an identity comparison, and the early return must leave the whole function, so that a suspended collection never reaches the tail. The fallback must keep its own return null for the same reason. Every mode other than 0, negative ones included, must still land on the secondary flow, which an else branch guarantees.

The comments have to follow. The header already describes how label moves, and that remains true, but it should also say that mode matters only to the first step. The class comment and a short description on invokeSuspend can state which parts are shared, so that the next person does not reintroduce a branch per mode. The two explanations that stood in one half now apply to both modes, and they belong beside the shared code.

A test should pin down the grid of modes and labels. For modes 0, 1 and 5 it should check which flow is collected and that label is already 1 when collectInto is entered. It should also check that a resume with a failure rethrows it without a second collection, and that label 2 gives the same report for every mode. One more case should confirm that create turns mode 5 into 1 and leaves 0 alone. Those cases describe current behaviour, so they ought to hold both before and after the rework.

@@ -3,7 +3,8 @@
  * ObserverCollector(owner, 0), and any other mode collects secondaryFlow into
  * ObserverCollector(owner, 1). invoke copies the job through create and runs the copy's first
  * step. label moves from 0 to 1 before the collect call, so a resume only rethrows a failure and
- * never restarts the collection.
+ * never restarts the collection. Only that first step depends on mode; resuming, the report for an
+ * illegal label and the end of a collection are common to both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -13,7 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// One class backs two collecting coroutines; mode selects the flow to collect.
+// One class backs two collecting coroutines; mode selects the flow to collect and the number given
+// to its collector, and nothing else.
 class ObserveJob(val owner: ObserverHost, completion1: Continuation<Any?>?, val mode: Int) :
     SuspendLambda(2, completion1), Function2<Any?, Any?, Any?> {
 
@@ -26,10 +28,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when(mode){
-            0 -> ObserveJob(owner, completion as Continuation<Any?>,0)
-            else -> ObserveJob(owner, completion as Continuation<Any?>,1)
-        }
+        val copyMode = if (mode == 0) 0 else 1
+        return ObserveJob(owner, completion as Continuation<Any?>, copyMode)
     }
 
     /**
@@ -42,14 +42,19 @@
         return (create(p1, p2) as ObserveJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the step that label names. Label 0 starts the collection chosen by mode and returns
+     * COROUTINE_SUSPENDED while it is running; every later step is the same for both modes.
+     */
     public override fun invokeSuspend(e: Result<Any?>): Any? {
         val owner = this.owner
-        when (mode) {
+        when (label) {
             0 -> {
+                e.getOrThrow()
                 val result = COROUTINE_SUSPENDED
-                when (label) {
+                // label is set before collectInto so that a resume cannot start a second collection.
+                when (mode) {
                     0 -> {
-                        e.getOrThrow()
                         val flow = owner.primaryFlow
                         val collector = ObserverCollector(owner, 0)
                         label = 1
@@ -58,23 +63,7 @@
                         }
                     }
 
-                    1 -> e.getOrThrow()
-
                     else -> {
-                        // Labels other than 0 and 1 report an illegal state and return null.
-                        LogHelpersAndScheduleCallback.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // A collection that ends, at once or after resumption, is treated as unreachable.
-                CheckedErrorReporter.unreachable()
-                return null
-            }
-            else -> {
-                val result = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        e.getOrThrow()
                         val flow = owner.secondaryFlow
                         val collector = ObserverCollector(owner, 1)
                         label = 1
@@ -82,17 +71,19 @@
                             return result
                         }
                     }
+                }
+            }
 
-                    1 -> e.getOrThrow()
+            1 -> e.getOrThrow()
 
-                    else -> {
-                        LogHelpersAndScheduleCallback.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                CheckedErrorReporter.unreachable()
+            else -> {
+                // Labels other than 0 and 1 report an illegal state and return null.
+                LogHelpersAndScheduleCallback.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // A collection that ends, at once or after resumption, is treated as unreachable.
+        CheckedErrorReporter.unreachable()
+        return null
     }
 }
